The subject and area picker lists can only change which row is highlighted through the call that also replaces the whole list. A screen that just wants to move the highlight after a tap has to resend the same items. That copies the list again and redraws every row, even though only two rows change. There is also no way to ask the list which key is highlighted now. Callers should be able to move the selection within the current list, redrawing only the affected rows, and to read the current selection back.

Today the adapter keeps its own copy of the `{key, name}` items and a single `selectedKey`. `setData` is the only way to change either one. It clears `items`, copies the caller's list in, stores the key and calls `notifyDataSetChanged()`. Each bind compares `item.getString("key")` with `selectedKey`. A match gets the theme colour on a white background, and any other row gets gray text on the constructor's background. The picker activity creates one adapter with `Style.gray5` for the group column and one with `Style.white1` for the item column, and it feeds the item column through `setData(items, selectedKey)`.

The gap shows up when the user taps a row in a list that is already showing. Nothing about the list changes, only the highlight. The caller still has to pass the full list back so the adapter can copy it again, and `notifyDataSetChanged()` then rebinds every visible row. On a long area list this is wasted work, and it also drops the per-item change animations that a targeted notification would keep. The adapter also holds the selected key privately, so the caller has to track the same value separately to know what is highlighted.

I want a `setSelectedKey(String)` that leaves `items` untouched, stores the new key, and notifies only the rows whose look actually changes. Those are the rows whose key equals the old selected key and the rows whose key equals the new one. A small `getSelectedKey()` returns the stored key so the caller can read the selection back without mirroring it.

I could find a single old position and a single new position with an index search, but that would be wrong if two items share a key. The bind would highlight both, while a one-index search would only repaint the first. So I use one pass over `items` and call `notifyItemChanged(i)` for every row whose key equals either the old or the new key. That matches the bind's own rule exactly. The comparison is `key.equals(...)` on the row's key, just as in `onBindViewHolder`. It carries the same expectation that every item has a `"key"`, and it is safe when `oldKey` or the new key is null, because `equals(null)` is simply false.

If the new key equals the old one, including both being null, nothing changes visually, so the method returns early without notifying anything. If the new key matches no row, the rows that held the old key are repainted as unselected and every row ends up unselected. That follows the existing comments on `selectedKey` and in `onBindViewHolder` that null, or a key matching nothing, selects no row. I extend that field comment to say the key can now also change through `setSelectedKey`. The header comment currently describes only `setData`, and the class Javadoc names no way to change the selection, so I amend them to mention the lighter way of moving the selection.

Here is an example. Say the items have keys "a", "b" and "c" and "a" is selected. With the current code, moving to "c" means calling `setData(items, "c")`, which copies three entries and rebinds all three rows. With the new method, `setSelectedKey("c")` notifies positions 0 and 2 only. Row 0 rebinds gray on the column background, row 2 rebinds in the theme colour on white, and row 1 is untouched. `setSelectedKey("x")` from the same state notifies only position 0, and afterwards no row is highlighted. `setSelectedKey("a")` while "a" is already selected notifies nothing.

Existing callers are unaffected. `setData` keeps its signature and behaviour, the constructor stays the same, and the click listener still reports the item bound at that position. No import is needed, because `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down a few things. After `setSelectedKey` with a different key, exactly the old and new rows are reported as changed. With the same key, nothing is reported. With an unknown key, only the previously selected rows change. When two items share a key, both of them are reported. `getSelectedKey` should return whatever the last call to `setData` or `setSelectedKey` stored.

@@ -1,6 +1,7 @@
 /*
  * Adapter for one column of the subject and area pickers. setData replaces the whole list and the
- * selected key and then redraws. Each bind compares the row's "key" with the selected key to
+ * selected key and then redraws. setSelectedKey keeps the list and moves only the selection,
+ * redrawing just the rows whose state changes. Each bind compares the row's "key" with the selected key to
  * choose the text colour and background. A selected row is always white; other rows take the
  * colour given to the constructor. This lets one class serve both the gray group column and the
  * white item column.
@@ -24,7 +25,8 @@
 
 /**
  * One list of the subject and area pages: the "name" of each {key, name} item, the one whose key
- * is selected in the theme colour. A tap hands the item to the listener.
+ * is selected in the theme colour. A tap hands the item to the listener. The selection can be
+ * moved without resending the list.
  */
 public class UserSubjectAdapter extends RecyclerView.Adapter<UserSubjectAdapter.Holder> {
 
@@ -40,7 +42,8 @@
     private final OnItemClickListener listener;
     private final int background;
     /**
-     * Null means no row is selected, because no key equals null.
+     * Null means no row is selected, because no key equals null. Set by setData, or alone by
+     * setSelectedKey.
      */
     private String selectedKey;
 
@@ -54,6 +57,29 @@
         this.items.addAll(items);
         this.selectedKey = selectedKey;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the rows whose "key" equals the given key and keeps the current list.
+     * Only rows that lose or gain the selection are redrawn. Null, or a key that matches no row,
+     * leaves every row unselected.
+     */
+    public void setSelectedKey(String selectedKey) {
+        String oldKey = this.selectedKey;
+        this.selectedKey = selectedKey;
+        if (oldKey == null ? selectedKey == null : oldKey.equals(selectedKey)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getString("key");
+            if (key.equals(oldKey) || key.equals(selectedKey)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     @Override
